Photo previews in form file fields are often blurry, sideways or heavier than they need to be. Every photo is decoded at a fixed quarter of its size, whatever its real dimensions. Small pictures end up blurred when stretched to the preview square. Very large ones are still decoded far bigger than the preview needs. Photos taken in portrait show lying on their side because the orientation recorded by the camera is ignored.

The preview should be decoded only as large as the square needs to stay sharp, and shown upright. Unreadable files and video previews should behave as they do now.

Today `refreshPhotoPreview` builds a `BitmapFactory.Options` with `inSampleSize = 4` and decodes the file once. The divisor never changes. The comment explains it for a 4000x3000 photo, which becomes 1000x750. But the target is a square preview of `PREVIEW_SIZE_DP` (120 dp) on each side with `CENTER_CROP`, and the fixed divisor ignores both the photo's real size and the preview's pixel size.

This goes wrong at both ends. A 400x300 picture decodes to 100x75, and `CENTER_CROP` then stretches it up to a square of a few hundred pixels, so it looks soft. A photo from a high resolution sensor, say 12000x9000, decodes to 3000x2250. That is many megabytes of bitmap for a thumbnail. There is a third problem: camera apps usually save the raw sensor orientation and record the real one in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait photo shows rotated by 90 degrees in the preview.

The fix belongs in this class, because it is the one that turns a picked path into a preview. The picker in the forms list fragment only passes a path to `refreshPhotoPreview` or `refreshVideoPreview` and then works with the field. It does not care how the bitmap is made, so the public signatures stay as they are.

For the size, I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I compute a power-of-two sample size, the largest one that still leaves both sides at least as big as the preview in pixels. The rule is to keep doubling while both halved sides stay at or above the target. `CENTER_CROP` fills the square with the shorter side, so the shorter side must not drop below the preview size, or the crop would upscale again. Powers of two are what the decoder handles most reliably for `inSampleSize`, so I stay with them and do not try to hit the exact ratio.

The target needs the preview size in pixels. The constructor already computes it from `PREVIEW_SIZE_DP` through `UiUtils.convertDpToPixel`, but only into a local used for the layout params. I keep it instead in a final field, `mPreviewSize`, and the layout params use that field, so the square on screen and the decode target can never differ. I could recompute it in `refreshPhotoPreview` from the view's context, but one value for both uses is simpler and cannot drift.

Here are two examples, on a screen where 120 dp probably comes out as 360 px. A 4000x3000 photo gets 4 today and decodes to 1000x750. Under the new rule, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 360, while 3000/16 = 187 is not. The sample size is 8, and the decode gives 500x375, under half the pixels of today and still sharp for the square. A 400x300 picture gets 4 today and comes out 100x75. Under the new rule 300/2 = 150 is below 360, so the sample size stays 1 and the picture decodes at its full 400x300.

For orientation, I read the tag with the platform `ExifInterface`, built from the same path. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. The mirrored orientations are rare and not worth extra handling for a thumbnail. If the file cannot be read as EXIF, the `IOException` is caught and the rotation is 0, so a PNG or a stripped JPEG shows as it does now. When the rotation is not zero, a `Matrix` with `postRotate` and `Bitmap.createBitmap` give an upright copy. If that copy is a different object, the sampled original is recycled at once so two bitmaps are not held. The rotation runs after sampling, so it only works on the small bitmap.

Unreadable files need care. Today a file that does not decode still reaches `showPreview` with a null bitmap. The path is stored, `isFieldFilled` reports the field as filled and the preview shows empty. The comment in `showPreview` describes this on purpose, and the path is what `getFieldData` hands to the send code, so I keep it. After the bounds pass, if `outWidth` or `outHeight` is not positive, I call `showPreview(photoPath, null)` and return. This also avoids building an `ExifInterface` for something that is not an image. If the second decode fails anyway, the null bitmap skips the rotation and goes to `showPreview` the same way.

A guard in the sample size helper returns 1 when the target is not positive, so the loop cannot run away if the pixel conversion ever gives 0. That should not happen for 120 dp, but it costs one line. The loop itself ends because the divided sides shrink each time the sample size doubles.

Video previews do not change. `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` already returns a small frame, and the platform applies the video's own rotation there. Everything else stays as it is: the button, the gap above the preview, `cleanField`, `getFieldData` and `isFieldFilled`. The new helpers are private and static, because they depend only on their arguments, and they sit at the end of the class. Two new platform classes are needed, `Matrix` and `ExifInterface`, plus `IOException`, and I import them next to their neighbours. The comment in `refreshPhotoPreview` about a fixed quarter would no longer be true, so it goes, and new comments describe the bounds pass and the fallback.

For tests, the sample size rule is the part most worth pinning down, because it is pure arithmetic. A 4000x3000 photo with a 360 target should give 8. A 400x300 photo should give 1. A 720x720 photo should give 2, since exactly equal sides still count. A target of 0 should give 1. On a device or in a Robolectric style test, a JPEG tagged ROTATE_90 should produce a preview bitmap whose width and height are swapped compared with the raw sampled decode. A path to a non-image file should leave the field filled with no image in the preview, and the field should still return that path as its data.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 import com.obvizo.v2.core.forms.utils.FormFactory;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.io.IOException;
 
 /**
  * A field sending a photo or a video: its button asks the form to pick one, and the preview shows
@@ -45,6 +49,10 @@
 
     private final SettingsConstants.FormsFieldFileType mFileType;
     private final ImageView mPreview;
+    /**
+     * The side of the square preview in pixels, also the size photos are decoded down to.
+     */
+    private final int mPreviewSize;
     /**
      * Null until a preview is shown, and null again after cleanField.
      */
@@ -74,11 +82,11 @@
         // The button spans the full width.
         addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        int previewSize = UiUtils.convertDpToPixel(PREVIEW_SIZE_DP, context);
+        mPreviewSize = UiUtils.convertDpToPixel(PREVIEW_SIZE_DP, context);
         mPreview = new ImageView(context);
         mPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mPreview.setVisibility(View.GONE);
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewSize, previewSize);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(mPreviewSize, mPreviewSize);
         // Reuses the 7 dp button padding as the gap above the preview.
         previewParams.topMargin = padding;
         previewParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -91,10 +99,21 @@
 
     public void refreshPhotoPreview(String photoPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height. A 4000x3000 photo becomes 1000x750, which
-        // keeps memory low for a 120 dp preview.
-        options.inSampleSize = 4;
-        showPreview(photoPath, BitmapFactory.decodeFile(photoPath, options));
+        // Reads only the dimensions first, to choose how much to shrink the photo while decoding.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image: the path is still kept, with an empty preview.
+            showPreview(photoPath, null);
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mPreviewSize);
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo != null) {
+            photo = rotateBitmap(photo, readExifRotation(photoPath));
+        }
+        showPreview(photoPath, photo);
     }
 
     public void refreshVideoPreview(String videoPath) {
@@ -129,4 +148,52 @@
         mPreview.setImageDrawable(null);
         mPreview.setVisibility(View.GONE);
     }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded photo at least targetSize
+     * pixels, so the center-cropped preview stays sharp without decoding the full photo.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The clockwise rotation in degrees stored in the photo's EXIF orientation, 0 if none or unreadable. */
+    private static int readExifRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap upright, freeing the original when a rotated copy replaces it. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
